When the mapper leaves out an ad break or drops an ad, the only trace is the call to the error listener. If the listener ignores it, nothing explains why an ad never played. Two cases do not reach a listener as such: breaks removed by the non-empty filter, and a break that is still built after all its ads failed. Please make the log show each failure with its cause and enough detail to find the break, those two cases, and the outcome of each mapping call. Returned breaks and listener calls must stay as they are.

The mapper contains failures at two levels. In mapAdBreaks, an exception from buildAdBreak goes to onAdBreakCreationError and the break becomes null, so mapNotNull leaves it out. In buildAdBreak, an exception from createAd goes to onAdCreationError and only that ad is lost. Both are sensible, but the mapper itself records nothing, so whether anyone can diagnose a missing ad depends entirely on what the current listener does. Listeners can also be replaced through the setters, so that behaviour may differ over the life of one mapper.

Two outcomes are quieter still. The filterNonEmpty call removes breaks before the try block, so no listener hears about them and the caller just gets a shorter list. And if createAd throws for every ad in a break, the listener gets one call per ad, but nothing says that the result is an AdBreak with an empty ad list. That break is returned like any healthy one, which makes it confusing to investigate from the player side.

I want the messages in the mapper rather than wrapped around the listeners. Wrapping the constructor arguments would lose the logging as soon as a setter replaced them, and wrapping inside the setters would make the getters return something other than what was set. A log call in each catch block avoids both problems. I use Log from the same media3 package as Util, so there is no new dependency. The warning comes before the listener call, so the original cause is recorded even if the listener throws. If the ad listener does throw, its exception reaches the catch in mapAdBreaks and is logged there as a break failure, which matches what really happens.

Each warning has to identify its break. The obvious choice is getAdBreakId, but buildAdBreak calls it inside the try, so it may be the very call that failed, and calling it again in the catch could throw out of mapAdBreaks. I describe the break by startTime, which is in milliseconds given the msToUs conversion, and by its number of ads. For an ad I log its position in the break, because I would have to check which AdData properties are safe to print. The signal string stays out of the log too; the summary only says whether a signal was given.

Take three breaks and no signal: one is filtered out, one starts at 30000 with two ads of which the second fails, and one starts at 60000 and fails as a whole. Today the result has one entry, each listener is called once, and the mapper logs nothing. With the new lines the result and the listener calls are the same, but the log has a warning for ad 2 of 2 in the break at 30000 ms, a warning for the break at 60000 ms, and a debug summary saying that 1 of 3 breaks was mapped, 1 was filtered out and 1 failed. If both ads at 30000 fail, an extra warning says that the break is being built empty.

Evaluation order matters in buildAdBreak. If I moved the ad list into a local variable above the constructor call, ad errors would be reported before getAdBreakId had a chance to fail, and listeners would see calls they do not get now. Attaching the empty check to the list expression with also keeps the argument order. Switching to mapIndexedNotNull only adds the position.

A test should pin down that the returned pairs and the listener calls are the same for a mixed input like the one above, and that a break whose ads all fail is still returned with no ads. Log probably ends up in the Android logger, so I still have to check that local unit tests run with stubs that return defaults; otherwise a log call could itself throw there.

@@ -4,12 +4,15 @@
  * break that throws is reported through the break error listener and left out, while an ad that
  * throws is reported through the ad error listener and dropped from a break that is still built.
  * Both listeners start as the constructor arguments and can be replaced later through the setters.
+ * Each failure is also logged before its listener is called, a break left without ads is logged as
+ * well, and every mapAdBreaks call ends with a summary of what was mapped, filtered out and failed.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.adbreakmanager
 
 import ads2.filterNonEmpty
 import ads3.AdBreakData
 import ads3.AdData
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.Util
 import com.comcast.helio.ads.AdBreak
 
@@ -37,30 +40,55 @@
     override fun mapAdBreaks(
         adBreaks: List<AdBreakData>,
         signal: Pair<Long, String>?
-    ): List<Pair<AdBreak, AdBreakData>> =
-        adBreaks.filterNonEmpty().mapNotNull { adBreak ->
+    ): List<Pair<AdBreak, AdBreakData>> {
+        val nonEmptyAdBreaks = adBreaks.filterNonEmpty()
+        val mappedAdBreaks = nonEmptyAdBreaks.mapNotNull { adBreak ->
             try {
                 // The Long half of the signal is never read, so every break built in one call
                 // carries the same string, or null when no signal is given.
                 buildAdBreak(adBreak, signal) to adBreak
             } catch (e: Exception) {
+                Log.w(TAG, "Leaving out ${logDescription(adBreak)}", e)
                 onAdBreakCreationError(adBreak, e)
                 null
             }
         }
+
+        val nonEmptyCount = nonEmptyAdBreaks.count()
+        Log.d(
+            TAG,
+            "Mapped ${mappedAdBreaks.size} of ${adBreaks.size} ad breaks: " +
+                "${adBreaks.size - nonEmptyCount} filtered out, " +
+                "${nonEmptyCount - mappedAdBreaks.size} failed, signal given: ${signal != null}"
+        )
+        return mappedAdBreaks
+    }
     // endregion
 
     private fun buildAdBreak(adBreakData: AdBreakData, signal: Pair<Long, String>? = null) = AdBreak(
         getAdBreakId(adBreakData),
-        adBreakData.ads.mapNotNull { ad ->
+        adBreakData.ads.mapIndexedNotNull { index, ad ->
             try {
                 createAd(ad)
             } catch (e: Exception) {
+                Log.w(TAG, "Dropping ad ${index + 1} from ${logDescription(adBreakData)}", e)
                 onAdCreationError(adBreakData, ad, e)
                 null
+            }
+        }.also { createdAds ->
+            if (createdAds.isEmpty()) {
+                Log.w(TAG, "No ads created for ${logDescription(adBreakData)}, building it empty")
             }
         },
         Util.msToUs(adBreakData.startTime),
         signal?.second,
     )
+
+    // Leaves out the ad break id, because getAdBreakId may be the call that failed.
+    private fun logDescription(adBreakData: AdBreakData) =
+        "ad break at ${adBreakData.startTime} ms (ads: ${adBreakData.ads.count()})"
+
+    private companion object {
+        const val TAG = "CSAIAdBreakMapper"
+    }
 }
